On the multi-select confirmation type screen, a ticked type only appears if the latest reply happens to contain it. A pick the caller passed in, or one made under an earlier search, can be missing from the list while the selected count still includes it. The user cannot see what it is or untick it without finding it again.

When no search text is active, every ticked type should be visible, with those missing from the loaded rows at the top. Unticking one there should leave it in place until the next load, including across recreation. Search results should stay as they are.

The screen keeps two independent lists. `mData` holds the rows of the latest reply, and `mDataSelected` holds the working selection. The adapter is built from `mData` and `mDataSelected`, and `notifyAdapter` hands over the same pair again. Only `mData` supplies rows, so `mDataSelected` can merely decide which of those rows counts as ticked.

That becomes a problem as soon as the selection contains something the reply does not. `countSelectedItems` returns `mDataSelected?.size ?: 0`, so it counts every pick, whether or not a row for it exists. The user then sees a count that is higher than the number of ticks in the list, with no indication of which types make up the difference.

There are two ordinary ways to get there. The request carries a page size in `pagingTo`, so a pick that sorts beyond the current page is absent until enough scroll loads have happened. The other way is a search: the user ticks a type under one search text, clears it, and the unfiltered first page does not reach that type.

Take a selection of [B, K] and a reply of [A, B] with no search text. Under the present lines the adapter receives [A, B], B matches a pick, and the count is 2. K is selected and will probably be returned to the caller, but there is no row to tap. With the new lines the adapter receives [K, A, B], and tapping K goes through the same handler as any other row, because that handler finds the pick by `cfmTyp`.

The most direct idea is to insert the missing picks into `mData` itself. I reject that because `mData` has a second job: `paging.isLastPage` is computed as `paging.currentPageSize > mData.size`. If 20 rows are asked for and 19 come back, the last page has been reached, but one inserted pick would make the size 20 and the screen would believe more rows exist. The pinned rows therefore live in their own list, `mDataPinned`, and `mData` stays exactly what the server returned.

A second idea is to derive the missing picks from the selection whenever the adapter is refreshed, with no extra list. It fails on the gesture this is meant to enable. Unticking K would take it out of the selection, so the row would vanish under the user's finger, and a mistaken tap could only be undone by searching for K again. Working the list out once per reply keeps the row on screen, now unticked, until the next load drops it.

`pinSelectedNotLoaded` does that work after the reply has been copied into `mData`. It clears the previous pinned rows, collects the `cfmTyp` values of the loaded rows into a set, and keeps the picks whose value is not in it. Matching on `cfmTyp` rather than on object equality is the rule the tap handler already uses, so the two agree on what the same type means. I also apply `distinctBy`, since a caller could pass the same type twice and two identical rows at the top would be confusing.

Searching needs a deliberate decision. A user who types a search text expects only matches, and unrelated picks on top of the results would look like a broken filter. So nothing is pinned while a search text is active, and clearing the text brings all the picks back into view with the next reply. I read the flag when the request is built, not when the reply arrives, because the text may have changed in between and the pinned rows should fit the rows they sit above. I use `isNullOrEmpty` rather than a blank check, since a text of spaces is still sent as `search`.

The pinned rows go first, not last. At the bottom they would sit below rows that grow with each scroll load, which is nearly as hidden as they are today. The cost is a small jump: when a larger page finally includes K, K leaves the top and appears in its normal position. That is preferable to showing it twice.

`visibleRows` joins the two lists into a new `ArrayList`, and both the adapter construction and `notifyAdapter` use it. The empty check has to follow the same definition. Today `showHideViewEmpty` returns `mData.isEmpty()`, and if a reply is empty while K is pinned, that would ask for the empty view although there is a row to show. It now returns true only when both lists are empty.

Recreation also matters. The rows and the selection are already stored in the bundle, and without the pinned rows a rotation would drop K from the list again. Recomputing them from the restored selection would lose a row that was unticked just before the rotation, and would also need to know whether a search was active. Storing the third list under its own key avoids both problems and leaves the two existing keys as they are.

The restore code spells out the same fallback twice, in two slightly different shapes: take the stored list, or an empty one if the bundle, the key or the list is missing. Adding a third copy would make that worse, so I move the rule into `restoredRows` and use it for all three lists. The result for the two existing lists is the same, because a null bundle and a null stored list both end at `arrayListOf()`.

A failed load does not reach `alertSuccess`, so the pinned rows simply stay as they were, just like `mData`. If a user toggles something while a request is in flight, the reply works from the selection at that moment, so a pick removed in the meantime is not pinned. I assume the adapter accepts a fresh list on each refresh, which is probably so given that `notifyAdapter` already assigns its `data`, but it should be checked that it does not depend on receiving the same instance.

Tests should pin down the row order for the [B, K] example, and that a pick already in the reply appears only once. They should also cover that a search reply shows only its own rows, that an unticked pinned row survives a save and restore but disappears with the next reply, and that `isLastPage` is unaffected: 20 asked, 19 returned and one pinned must still count as the last page. Finally, an empty reply should show the empty view only when nothing is pinned.

@@ -3,8 +3,10 @@
  * whole selection back at once. The caller's existing picks arrive through EXT_DATA_SELECTED, are
  * copied into mDataSelected in initial, and are then toggled by taps matched on cfmTyp. Loading
  * follows the same onPost flow as the single-choice screen: search text and a page size growing by
- * 20 go out, and each reply replaces mData. Rows and selection are both kept in the bundle across
- * recreation, and onButtonClickSelectedItems returns mDataSelected with RESULT_OK.
+ * 20 go out, and each reply replaces mData. Without a search text, ticked types the reply does not
+ * contain are shown above its rows from mDataPinned, so every pick can be seen and unticked. Rows,
+ * pinned rows and selection are all kept in the bundle across recreation, and
+ * onButtonClickSelectedItems returns mDataSelected with RESULT_OK.
  */
 package brivitia.shipmentconfirm.lookuplisting
 
@@ -29,6 +31,11 @@
  */
 internal const val SS_DATA_SELECTED = "SS_DATA_SELECTED"
 
+/**
+ * Bundle key for the rows shown above the loaded ones because the last reply did not contain them.
+ */
+private const val SS_DATA_PINNED = "SS_DATA_PINNED"
+
 class ListCfmTypLookupMultiSelectedActivity : BaseLookupMultiSelectedActivity() {
 
     /**
@@ -49,16 +56,49 @@
      */
     private var mDataSelected: ArrayList<LookupListingCfmTypModel.Response>? = arrayListOf()
 
+    /**
+     * Types that were ticked when the last reply arrived but were not part of it. Kept apart from
+     * mData, whose size decides whether the last page is reached. A row unticked here stays until
+     * the next reply, so a mistaken tap can be undone.
+     */
+    private var mDataPinned = arrayListOf<LookupListingCfmTypModel.Response>()
+
     override val countSelectedItems: Int
         get() = mDataSelected?.size ?: 0
 
     override fun showHideViewEmpty(): Boolean {
-        return mData.isEmpty()
+        return mDataPinned.isEmpty() && mData.isEmpty()
+    }
+
+    /**
+     * The rows to display: pinned ones first, then the loaded ones in the order of the reply.
+     */
+    private fun visibleRows(): ArrayList<LookupListingCfmTypModel.Response> {
+        return arrayListOf<LookupListingCfmTypModel.Response>().apply {
+            addAll(mDataPinned)
+            addAll(mData)
+        }
+    }
+
+    /**
+     * Rebuilds mDataPinned from the current selection and the rows just loaded. While searching
+     * nothing is pinned, so the list shows matches only.
+     */
+    private fun pinSelectedNotLoaded(isSearching: Boolean) {
+        mDataPinned.clear()
+        if (isSearching) return
+
+        // Compared by cfmTyp, the same way taps are matched.
+        val loadedTypes = mData.map { it.cfmTyp }.toSet()
+        mDataSelected
+            ?.filterNot { it.cfmTyp in loadedTypes }
+            ?.distinctBy { it.cfmTyp }
+            ?.toCollection(mDataPinned)
     }
 
     override val adapter: RecyclerView.Adapter<*>
         get() {
-        return ListCfmTypLookupAdapter(mData, mDataSelected).apply {
+        return ListCfmTypLookupAdapter(visibleRows(), mDataSelected).apply {
             setOnItemClickListener { _: View, item: LookupListingCfmTypModel.Response? ->
                 val find = mDataSelected?.firstOrNull{ item?.cfmTyp == it.cfmTyp}
 
@@ -78,7 +118,7 @@
 
     override fun notifyAdapter(adapter: RecyclerView.Adapter<*>) {
         (adapter as? ListCfmTypLookupAdapter)?.apply {
-            data = mData
+            data = visibleRows()
             // Hands over the same list the click handler edits, so later toggles act on what the
             // adapter holds.
             dataSelected = mDataSelected
@@ -89,32 +129,21 @@
         super.onSaveInstanceState(outState)
         outState.putParcelableArrayList(SS_DATA, mData)
         outState.putParcelableArrayList(SS_DATA_SELECTED, mDataSelected)
+        outState.putParcelableArrayList(SS_DATA_PINNED, mDataPinned)
+    }
+
+    /**
+     * Reads one stored list, falling back to empty when the bundle, its key or the list is missing.
+     */
+    private fun restoredRows(savedInstanceState: Bundle?, key: String): ArrayList<LookupListingCfmTypModel.Response> {
+        return savedInstanceState?.getParcelableArrayList<LookupListingCfmTypModel.Response>(key) ?: arrayListOf()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
-        // Each list falls back to empty when the bundle, its key or the stored list is missing.
-        mData = if (savedInstanceState != null && savedInstanceState[SS_DATA] != null)
-                savedInstanceState.getParcelableArrayList<LookupListingCfmTypModel.Response>(SS_DATA).let{
-                    if (it != null) {
-                        return@let it
-                    }
-                    else {
-                        arrayListOf()
-                    }
-                }
-        else
-            arrayListOf()
-
-        mDataSelected =  if (savedInstanceState != null && savedInstanceState[SS_DATA_SELECTED] != null)
-                            savedInstanceState.getParcelableArrayList<LookupListingCfmTypModel.Response>(SS_DATA_SELECTED).let {
-                                return@let if (it != null ) {
-                                    it
-                                } else {
-                                    arrayListOf()
-                                }
-                            }
-                        else
-                            arrayListOf()
+        mData = restoredRows(savedInstanceState, SS_DATA)
+        mDataSelected = restoredRows(savedInstanceState, SS_DATA_SELECTED)
+        // Stored rather than rebuilt, so a pinned row that was just unticked is still there.
+        mDataPinned = restoredRows(savedInstanceState, SS_DATA_PINNED)
 
         super.onRestoreInstanceState(savedInstanceState)
     }
@@ -134,6 +163,8 @@
             paging.isLastPage = false
             setSwipeRefresh(true) //show loading
         }
+        // Taken with the request, as the text may have changed by the time the reply arrives.
+        val isSearching = !searchText.isNullOrEmpty()
         request.filter?.search = searchText
         request.filter?.pagingTo = paging.currentPageSize
 
@@ -147,8 +178,9 @@
                 ) {
                     mData.clear()
                     data?.toCollection(mData)
+                    pinSelectedNotLoaded(isSearching)
                     // Last page once the reply is shorter than pagingTo, for example 20 asked and
-                    // 12 returned.
+                    // 12 returned. Pinned rows are not part of the reply and do not count.
                     paging.isLastPage = paging.currentPageSize > mData.size
                     paging.isScrollLoad = false //reset for next page
                     setOrNotifyAdapter()
